The lock-screen notification security reader only works if the two lock-screen setting names can be found by reflection on Settings.Secure. When that lookup fails, it gives up and returns the stored preference, so the real system settings are never read. It should still read those settings through the platform's known setting names, and only fall back to the stored preference when the settings themselves are missing.

Today `loadSecureSettingKeys` asks Settings.Secure for the public fields LOCK_SCREEN_SHOW_NOTIFICATIONS and LOCK_SCREEN_ALLOW_PRIVATE_NOTIFICATIONS and reads their string values as the keys. Any NoSuchFieldException or IllegalAccessException goes straight out of the method. In `getNotificationSecurity` the generic catch then takes over and asks the preference source for the stored value. That means on any build where these constants are hidden or blocked from reflection, the reader never looks at the actual settings. It keeps returning whatever was stored last, or the show-all default if nothing was ever stored. The guard on the first lookup also tests `allowPrivateField` instead of anything tied to the show-notifications key, which only works because both lookups happen together.

The reflection only serves to learn two key strings that the platform stores under fixed names: "lock_screen_show_notifications" and "lock_screen_allow_private_notifications". So I keep reflection as the first choice and fall back to those literal names when it throws or yields null. I considered dropping reflection and always using the literals. Keeping it costs nothing and respects whatever a build actually declares. I also considered catching the failure in `getNotificationSecurity`, but that catch is shared with the settings reads and its job is the preference fallback. The decision about which key to use belongs in the loader. Each key now guards on itself being null, which fixes the mismatched guard. Because the cached key is never null after the first call, reflection is attempted only once per reader, where before a failed lookup was retried on every call. The fields are still assigned when reflection succeeds.

With this, `loadSecureSettingKeys` no longer throws checked exceptions, so I drop its throws clause. The outer catch of Exception in `getNotificationSecurity` still compiles and still covers failures from the content resolver. Its comment claims that reflection failures land there, which becomes false, so I reword it. The header comment gets the same fix, since it says key names are found only by reflection.

Edge cases: if a device has neither the constants nor the settings under the literal names, `Settings.Secure.getInt` returns the -1 default. The existing "Invalid values" branch then hands over to the preference source, which is exactly today's outcome. A null value from a field that does exist also falls back to the literal name rather than passing null to getInt.

Here is an example. Take a device where getField throws, with allow-private at 0 and show-notifications at 1. Today the exception reaches the outer catch, and the result is the stored preference, probably show-all on a fresh install. With the fallback, the keys resolve to the literal names, allowPrivate is 0 and showNotifications is 1. The "at least one hide policy" branch picks the hide-sensitive value and stores it in preferences. With both settings at 1 the result stays show-all, as now. A test should stub reflection failure and check that the keys resolve to the literal names. It should check that the settings are read and the derived value is written. It should also check that missing settings still lead to the preference value.

@@ -1,6 +1,7 @@
 /*
  * Derives the notification security value from the two lock-screen settings in Settings.Secure,
- * finding their key names by reflection, and writes the result into the app preferences under the
+ * finding their key names by reflection (or the platform's literal key names when reflection
+ * fails), and writes the result into the app preferences under the
  * security settings key. When either setting is absent or any step throws, it returns the value
  * held by PreferenceSecuritySource instead. The key names are cached in fields after the first
  * successful lookup, so later calls only read the settings.
@@ -78,8 +79,8 @@
 
             } catch (Exception e) {
                 Logger.debug(TAG, "syncNotificationSecurityState() - exception has occured! ");
-                // Reflection and settings failures land here, and the fallback reads the stored
-                // preference, which defaults to show-all.
+                // Settings failures land here (reflection failures fall back to literal key names),
+                // and the fallback reads the stored preference, which defaults to show-all.
                 securityValue = NotificationSecurityFactory.createFor(false, mContext, mPreferences).getNotificationSecurity();
             }
         } finally {
@@ -90,16 +91,29 @@
     }
 
     @SuppressWarnings({ "rawtypes" })
-    private void loadSecureSettingKeys(Class settings) throws NoSuchFieldException, IllegalAccessException {
-        if (allowPrivateField == null) {
-            showNotificationsField = settings.getField("LOCK_SCREEN_SHOW_NOTIFICATIONS");
-            showNotificationsKey = (String) showNotificationsField.get(null);
-
+    private void loadSecureSettingKeys(Class settings) {
+        if (showNotificationsKey == null) {
+            try {
+                showNotificationsField = settings.getField("LOCK_SCREEN_SHOW_NOTIFICATIONS");
+                showNotificationsKey = (String) showNotificationsField.get(null);
+            } catch (Exception e) {
+                Logger.debug(TAG, "loadSecureSettingKeys() - show notifications key not found by reflection!");
+            }
+            if (showNotificationsKey == null) {
+                showNotificationsKey = "lock_screen_show_notifications";
+            }
         }
 
-        if (allowPrivateField == null) {
-            allowPrivateField = settings.getField("LOCK_SCREEN_ALLOW_PRIVATE_NOTIFICATIONS");
-            allowPrivateKey = (String) allowPrivateField.get(null);
+        if (allowPrivateKey == null) {
+            try {
+                allowPrivateField = settings.getField("LOCK_SCREEN_ALLOW_PRIVATE_NOTIFICATIONS");
+                allowPrivateKey = (String) allowPrivateField.get(null);
+            } catch (Exception e) {
+                Logger.debug(TAG, "loadSecureSettingKeys() - allow private key not found by reflection!");
+            }
+            if (allowPrivateKey == null) {
+                allowPrivateKey = "lock_screen_allow_private_notifications";
+            }
         }
     }
 }
